The collections test taps cancel on the delete question but never checks that the item survives, and the albums test only ever confirms. A cancel that deletes anyway could go unnoticed. Both tests should establish that cancelling closes the question and leaves the item stored.

The collections case opens the question from the video row, taps R.id.qx and carries a remark saying the item is kept, but nothing checks that. It goes straight on to tap the delete icon again and confirm with R.id.go. If R.id.qx sent the delete as well, the row would probably still be on screen at that instant because the reply is asynchronous, so the second tap would work and the later wait for the empty view would be satisfied either way. The albums case has only the confirming tap, so its cancel button is never exercised.

I want two facts after a cancel: the question is gone, and the item is still stored. Reading the count on the same screen straight after the tap proves little, since a wrongly sent delete would not have been answered yet. Sleeping and looking again would be a guess about timing. Opening the same screen a second time is better, because it has to load its list anew, and the existing waitUntil polling covers the delay. I keep the steps inline, as each case has its own icon and tabs and a shared helper would save little.

In the collections case the new screen first has to show its 2 music rows, and only then do I switch to the video tab. Switching earlier could let a late music reply land on the wrong tab. In the albums case the first tab is enough, so I wait for 2 rows and check that the first is still 国学小课堂. I assume the albums question offers the same R.id.qx button as the collections one; that is probably so, but has to be checked when the case runs.

Take a cancel button that deletes. With 小熊的一天 as the only video, today's case still ends at the empty view and passes; with the new lines the reopened video tab never shows that title and the wait fails. For albums, a faulty cancel would leave 1 row instead of 2 on reopening, which also fails. The confirming steps stay as they are on the original screen, so a real delete is still checked after the cancel.

@@ -301,7 +301,15 @@
         // The video tab's single row is 小熊的一天.
         waitUntil { screen.list().rows().firstOrNull()?.findViewById<TextView>(R.id.tv_video_title)?.text == "小熊的一天" }
         screen.list().rows()[0].click(R.id.iv_video_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qx).performClick() // cancel: kept
+        val question = ShadowDialog.getLatestDialog()
+        question.findViewById<View>(R.id.qx).performClick() // cancel: kept
+        assertFalse(question.isShowing)
+        // A second screen loads its tabs anew, so a delete sent by the cancel would show here. The
+        // music tab is awaited first, so that its reply cannot land on the video tab.
+        val kept = start<MyCollectionActivity>()
+        waitUntil { kept.list().adapter?.itemCount == 2 }
+        kept.click(R.id.rl_Video)
+        waitUntil { kept.list().rows().firstOrNull()?.findViewById<TextView>(R.id.tv_video_title)?.text == "小熊的一天" }
         screen.list().rows()[0].click(R.id.iv_video_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go).performClick()
         // Deleting the only video empties that tab, so the empty view shows.
@@ -338,6 +346,15 @@
         val screen = start<MyAlbumActivity>()
         waitUntil { screen.list().adapter?.itemCount == 2 }
         assertEquals("国学小课堂", screen.list().rows()[0].text(R.id.tv_music_title))
+        screen.list().rows()[0].click(R.id.iv_music_delete)
+        val question = ShadowDialog.getLatestDialog()
+        question.findViewById<View>(R.id.qx).performClick() // cancel: kept
+        assertFalse(question.isShowing)
+        // A second screen loads the list anew and still has both albums.
+        val kept = start<MyAlbumActivity>()
+        waitUntil { kept.list().adapter?.itemCount == 2 }
+        assertEquals("国学小课堂", kept.list().rows()[0].text(R.id.tv_music_title))
+        // Asked again and confirmed this time, the first album goes.
         screen.list().rows()[0].click(R.id.iv_music_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go).performClick()
         // One album is left after the confirmed delete.
